The country list adapter can only show every currency it was given, in one long run. A screen that wants to let people type to find theirs has nothing to call, and would have to build shortened lists itself and lose track of the full one. Let the list be narrowed by typed text, matching the currency or the country code anywhere and ignoring case, with the matching part of the currency marked in its row. Order must stay as supplied, clearing the text must bring everything back, and a replacement list must respect the text already typed. Without any text, nothing should change.

The adapter holds a single list, countryList, and uses it for two jobs at once. It is what the owner handed over, and it is also exactly what the RecyclerView draws: onBindViewHolder reads the entry at the given position from it and getItemCount returns its size. As long as those two meanings are fused, there is no way to show fewer rows without throwing away the entries that are left out.

The only method the adapter itself offers to change the rows today is setTowns, which replaces the reference and calls notifyDataSetChanged. A screen with a search box could filter outside and push each shortened list through it, but then it has to keep the full list somewhere and repeat the matching rules. The adapter already knows what a row shows, so the matching belongs here.

So I split the two meanings. countryList stays the full list as supplied, and a second field, shownList, is what gets drawn. Binding and counting both move to shownList, and they have to move together: if the count came from one list and the entry from the other, a narrowed list would either ask for positions that do not exist or show the wrong currencies.

While nothing is typed, shownList is the very same reference as countryList, not a copy. The comment on setTowns says the reference is taken as is, and an owner may be changing its list in place and then notifying the adapter. A copy would quietly break that. The constructor therefore assigns shownList straight from its argument, and the present way of building the adapter, with a list, a context and an activity, keeps compiling and starts with every row.

The entry point is setQuery, taking a CharSequence so that it accepts both a plain String and what a text watcher delivers. It treats null as no text and trims the ends, because keyboards like to add a trailing space after a suggestion and that should not empty the list. It then hands over to applyQuery, which chooses the rows and redraws. setTowns goes through the same method, so a new list arriving while text is typed is narrowed straight away, and with no text it ends in the same assignment and the same full redraw as now.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and publishes the result later, which opens a window in which setTowns can swap the list while an old result is still on its way, so the old rows would land on top of the new ones. It would also iterate over a list that the owner may be changing on the main thread. A list of currencies is probably short, and one pass over it per keystroke is cheap, so I prefer doing it directly on the calling thread.

Take a list of three entries: XAF with country code CM, EUR with FR, and USD with US. At present getItemCount gives 3 and position 0 is always XAF, whatever the user has in mind. With the query "us", neither XAF nor CM contains it, neither EUR nor FR does, and USD does at index 0. shownList then holds one entry, getItemCount gives 1, and position 0 binds USD.

With the query "fr" the EUR entry is kept because of its country code, although the currency itself does not contain those letters. I want that, since someone may well think of the country before the currency. With "euro" nothing is left: the text is four characters, EUR is three, the search loop has no starting position to try, and the count is 0. An empty list is the honest answer there, and any message about it is for the screen to show.

For the comparison I use regionMatches with its ignore-case flag at each possible starting index, rather than lowercasing both sides and calling indexOf. Lowercasing depends on a locale and can change the length of a string for some characters, and then the index found in the lowered text no longer points at the same place in the real one. That matters because I reuse the index to mark the match. The helper accepts any Object and answers -1 for null, so a currency or code that is missing simply does not match and never turns into the literal text "null" for searching.

The label is now built in one place, still from the credit string, a space and the currency. With no query it returns that plain string, so the text set on the row is the same as today. With a query that occurs in the currency, the matching characters get an UnderlineSpan. If the credit string were "Credit", the prefix would be 7 characters long, and "us" in USD would be underlined from 7 up to but not including 9. I offset from the prefix length so that letters in the credit string itself are never marked; they play no part in the matching either.

I choose an underline over bold because the row layout may already set a bold typeface, in which case a bold span would not be noticeable. A row found only through its country code gets no mark at all, since the code is not part of the label. Recycled rows need no cleaning up: every bind sets the whole text again, so an old span disappears along with the old string.

One limit is worth writing down. While text is typed, shownList is a separate ArrayList, so an owner that changes its own list in place has to call setTowns or setQuery again for the change to reach the rows. I accept this because no query can be active unless the owner uses the new method, and I say so in the comment on it. The matching also reads the country of every entry whose currency does not match, so it relies on each of those having one, which the data probably guarantees already.

The redraw stays a plain notifyDataSetChanged. Working out which rows came and went would allow animations, but it needs a notion of identity for the entries that I would have to guess at, and a full redraw is what setTowns does today. The screen that owns the list still has to pass its search text to setQuery; until it does, users see the same rows as before.

Tests should pin down that a new adapter counts all its entries, that a query finds matches by currency and by country code regardless of case, and that the supplied order survives. They should check that null, an empty string and blanks all bring every entry back, and that calling setTowns during a query narrows the new list. On the label, I would check that the text without a query equals the plain string and that the span covers only the matched letters, including for a match in the middle of a currency, such as "af" in XAF.

@@ -1,7 +1,8 @@
 /*
  * Lists currencies with their country flags. Tapping a row stores the chosen country code and
  * currency in static Utils fields, then restarts MainActivity in a fresh task. setTowns swaps the
- * whole list and redraws it, and each bind finds the flag image by resource name at runtime.
+ * whole list and redraws it, and setQuery narrows the rows to the entries that match a typed text.
+ * Each bind finds the flag image by resource name at runtime.
  */
 package com.melrivo.wallet.adapters;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrivo.wallet.R;
@@ -25,12 +30,16 @@
 import com.melrivo.wallet.ui.activities.MainActivity;
 import com.melrivo.wallet.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.PayCardViewHolder> {
 
     Activity activity = new Activity();
     private List<Curency> countryList;
+    // The rows on screen: countryList itself while query is empty, otherwise its matching entries.
+    private List<Curency> shownList;
+    private String query = "";
     Context context;
 
     /**
@@ -39,17 +48,28 @@
      */
     public CountryAdapter(List<Curency> countryList, Context context, Activity activity) {
         this.countryList = countryList;
+        this.shownList = countryList;
         this.context = context;
         this.activity = activity;
     }
 
     /**
-     * Takes the new list reference as is and rebinds every row.
+     * Takes the new list reference as is and rebinds every row. A query set earlier stays in
+     * force and is applied to the new list.
      */
     public void setTowns(List<Curency> countryList) {
         this.countryList = countryList;
-        notifyDataSetChanged();
-
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries whose currency or country code contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows the whole list again. While a query
+     * is set, changes made in place to the list need another call here or to setTowns.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim();
+        applyQuery();
     }
 
     @NonNull
@@ -62,9 +82,8 @@
 
     @Override
     public void onBindViewHolder(final PayCardViewHolder holder, int position) {
-        Curency town = countryList.get(position);
-        // The label is the credit string, a space, then the currency.
-        holder.txt_name_country.setText(context.getString(R.string.credit) + " " + town.getCurrency());
+        Curency town = shownList.get(position);
+        holder.txt_name_country.setText(buildLabel(town));
 
         holder.expandable_button_town.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +133,59 @@
     @Override
     public int getItemCount() {
 
-        return countryList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Picks the rows to show from countryList, in the same order, and redraws them.
+     */
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownList = countryList;
+        } else {
+            List<Curency> matches = new ArrayList<>();
+            for (Curency town : countryList) {
+                if (indexOfQuery(town.getCurrency()) >= 0
+                        || indexOfQuery(town.getCountry().getCode()) >= 0) {
+                    matches.add(town);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in the value, ignoring case, or -1.
+     */
+    private int indexOfQuery(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label is the credit string, a space, then the currency. The part of the currency that
+     * matches the query is underlined.
+     */
+    private CharSequence buildLabel(Curency town) {
+        String prefix = context.getString(R.string.credit) + " ";
+        String label = prefix + town.getCurrency();
+        int index = query.isEmpty() ? -1 : indexOfQuery(town.getCurrency());
+        if (index < 0) {
+            return label;
+        }
+        int start = prefix.length() + index;
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
